The team member list always shows its search bar, and every caller gets it whether or not it makes sense there. Some entry points open lists that are already narrow, where jumping to the search screen adds nothing. Callers should be able to open the list without the search bar, while every existing caller keeps it exactly as now. Screens that open this list also have to assemble all of its intent extras by hand. A single supported way to build the launch intent, including the new choice, would help them get the extras right.

Today the screen reads six string extras in onCreate: layer, memberTypeCode, title, timeRange, extensionId and pageType. It puts the title into list_title, shows layout_split only when pageType equals "pageInvite", and on a first creation adds a TeamMemberListFragment built from those values with false as the last argument. The search_layout view is bound and wired into onViewClicked, but nothing ever changes its visibility. So the search bar is always on, and tapping it always starts TeamMemberSearchListActivity with the same six extras.

That leaves the caller no say in whether the page offers search. The split view already depends on what the caller passes, through pageType, so the screen is clearly meant to adapt to where it is opened from. Search is the one piece of the chrome that cannot be turned off.

I want an optional boolean extra, "showSearch", that defaults to true. When it is false, search_layout is set to GONE. The key becomes a public constant, EXTRA_SHOW_SEARCH, because callers must use that name. I use a boolean rather than a new pageType value. Folding the choice into pageType would tangle two unrelated decisions, and pageType is also handed to the fragment and to the search screen, which may branch on its exact values. Making pageType carry this choice could change behaviour well beyond this page.

Reading the extra with getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true) keeps every existing launch the same. The adapters that open this screen today build their intents themselves and do not know about the new key. For them the extra is missing, the default of true applies, and search_layout is set to VISIBLE. The bar stays on, as it does now. Only a caller that explicitly puts false loses the bar.

Take an intent from one of those adapters, with pageType "pageInvite" and no showSearch. Under the present lines the split view is visible and the search bar is shown because nothing hides it. Under the new lines the split view is still visible, showSearch reads as true, and search_layout is explicitly set to VISIBLE, so the result is the same. Now take an intent with pageType "pageMember" and showSearch set to false. Today the key would be ignored and the bar would show. With the change, layout_split is GONE as before and search_layout is GONE as well.

There is one subtle case. If a caller puts the value as the string "false" instead of a boolean, getBooleanExtra finds a value of the wrong type. Bundle then falls back to the default, which is true, so the bar stays visible. That is the safe direction, but it is a reason to offer a typed way of building the intent rather than relying only on raw keys.

For that reason I also add a static newIntent that takes a Context, the six strings and the boolean, and returns an Intent for this activity with all seven extras set. It uses the same literal keys that onCreate reads, so it cannot drift from them without the mismatch being visible in one file. I deliberately add no overload without the boolean. Existing callers keep working with their hand-built intents, and new callers should state the choice. The method's comment notes that pageType must be given, since onCreate still calls equals on it directly. I leave that call alone because this task is about the search bar.

I set the visibility in onCreate, right after the title, and I do not guard it with savedInstanceState. The fragment is added only on a first creation because the fragment manager restores it. Views, however, are inflated fresh every time. The intent survives recreation, so reading the extra and applying the visibility on every onCreate gives a rotated screen the same bar state. I also assign both states explicitly, VISIBLE or GONE, so the outcome does not depend on whatever visibility the layout XML declares.

onViewClicked needs no guard. A view that is GONE receives no clicks, so the search case can only run when the bar is shown. What I do update is the comment in that case. It says all six extras are passed on, which remains true, but a reader might now wonder about the seventh. The comment will say that showSearch is not forwarded, because the search screen is itself the search. The file's header comment describes the page and says that tapping the search bar opens the search screen. It gains a sentence saying the bar can be hidden with "showSearch", which defaults to true. The showSearch field itself starts at true, matching the default, so there is no window in which it disagrees with an intent that lacks the key.

I still need to check one thing in the layout. list_title is probably a separate view from search_layout. If it sits inside the search bar, hiding the bar would hide the title as well, and the title would then need to move. The fragment is unaffected: it is still created with the same arguments and false, and it never learns about the search bar.

The change adds an import for android.content.Context, which newIntent needs. Intent is already imported. Nothing else in the file changes. The six existing keys, their meaning, the "pageInvite" rule and the extras sent to the search screen all stay as they are.

A test should launch the activity with an intent lacking showSearch and assert that search_layout is VISIBLE. A second launch with showSearch false should leave it GONE while layout_split still follows pageType. After recreating the activity with showSearch false, the bar should remain GONE. Another check should build an intent with newIntent and verify that all seven extras carry the values given, including false for the boolean. One more should assert that tapping search with the bar visible still starts the search screen with the six original extras and no showSearch. Finally, the test should confirm that a string "false" under the key leaves the bar visible, so that fallback is pinned down rather than accidental.

@@ -2,10 +2,12 @@
  * Shows a team member list for the layer, member type, time range, extension id and page type
  * passed in the intent, by hosting a TeamMemberListFragment in framelayout. The title comes from
  * the intent, and the split view is shown only for page type "pageInvite". Tapping the search bar
- * opens TeamMemberSearchListActivity with the same six extras, and back closes the page.
+ * opens TeamMemberSearchListActivity with the same six extras, and back closes the page. The
+ * search bar can be hidden with the boolean extra "showSearch", which defaults to true.
  */
 package com.zenvorix.coopapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 public class TeamMemberListActivity extends BaseActivity {
 
 
+    /**
+     * Optional boolean extra. When false the search bar is hidden, so the page offers no way into
+     * TeamMemberSearchListActivity. Intents without it keep the search bar.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
     @Bind(R.id.back)
     LinearLayout back;
     @Bind(R.id.bar)
@@ -48,6 +56,11 @@
      * Decides the split view here and is passed on to the fragment and to the search screen.
      */
     private String pageType;
+    /**
+     * Whether the search bar is shown. Read from EXTRA_SHOW_SEARCH in onCreate, true when the
+     * intent lacks it.
+     */
+    private boolean showSearch = true;
     @Bind(R.id.search_layout)
     RelativeLayout search_layout;
     @Bind(R.id.list_title)
@@ -90,7 +103,16 @@
         timeRange = getIntent().getStringExtra("timeRange");
         extensionId = getIntent().getStringExtra("extensionId");
         pageType = getIntent().getStringExtra("pageType");
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
         list_title.setText(title);
+        // Applied on every onCreate, since views are inflated again after recreation while the
+        // intent keeps the extra. A gone search bar takes no clicks, so the search case below
+        // is then unreachable.
+        if (showSearch) {
+            search_layout.setVisibility(View.VISIBLE);
+        } else {
+            search_layout.setVisibility(View.GONE);
+        }
         // pageType must be present in the intent, since equals is called on it directly.
         if (pageType.equals("pageInvite")) {
             layout_split.setVisibility(View.VISIBLE);
@@ -114,6 +136,24 @@
 
     }
 
+    /**
+     * Builds an intent for this screen with every extra it reads. pageType must not be null,
+     * since onCreate calls equals on it directly. Callers that build the intent by hand keep
+     * working and get the search bar.
+     */
+    public static Intent newIntent(Context context, String title, String layer, String memberTypeCode,
+                                   String timeRange, String extensionId, String pageType,
+                                   boolean showSearch) {
+        return new Intent(context, TeamMemberListActivity.class)
+                .putExtra("title", title)
+                .putExtra("layer", layer)
+                .putExtra("memberTypeCode", memberTypeCode)
+                .putExtra("timeRange", timeRange)
+                .putExtra("extensionId", extensionId)
+                .putExtra("pageType", pageType)
+                .putExtra(EXTRA_SHOW_SEARCH, showSearch);
+    }
+
     @OnClick({R.id.back, R.id.search_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,7 +162,8 @@
                 break;
             case R.id.search_layout:
                 // All six extras are passed on, so the search screen can build its fragment with
-                // the same filters.
+                // the same filters. showSearch is not forwarded, since the search screen is the
+                // search itself.
                 startActivity(new Intent(this, TeamMemberSearchListActivity.class)
                         .putExtra("timeRange", timeRange)
                         .putExtra("extensionId", extensionId)
